When a banner material carries an "afd_empty" section, the parser reads its visibility flag, ids, floor, product, module and client types, extension info, material id, ad type and extra parameter, and then throws every value away. Code that shows a banner can never tell whether an empty-ad placeholder came with an item, or what it said. Each parsed item should keep the placeholder details that came with it, and callers should be able to look them up for that item. The details should be dropped whenever the ads are cleared.

Inside the loop over "materials", once an item has been accepted, the `afd_empty != null` branch reads a run of strings into local variables: advisible, id, floor, productId, moduleType, clientType, ext_info, the material's id, the first info entry's "adType" and the extra parameter. None of these locals is used. When the try block ends, they are gone. Only the item itself reaches `ads`, so the work of reading the section produces nothing except a possible logged JSONException. It looks as if the parsing was written ahead of any place to keep the results.

The obvious place for the values would be fields on AdItem. That class lives elsewhere and is shared by every ad type, and I want this change to stay within the manager that already owns the parsing. So the manager will hold the data. I will give it a small public static nested type holding one string per value that is read today. I will also give it a map from the accepted AdItem to that record, and a lookup method that takes an item and returns its record, or null when the item came without an "afd_empty" section.

The map is an IdentityHashMap wrapped with Collections.synchronizedMap. I pick identity because I don't know whether AdItem overrides equals. Two banner items with the same picture and command must not share a record, and the object the caller takes out of `ads` is the same object that was put into the map. The synchronized wrapper matches the spirit of the copy-on-write list. Parsing happens in the request callback, and the items may be read from elsewhere. Unlike `ads`, the map is created with the manager and is final. That way clearAds and the lookup never need a null check, and the public `ads` field keeps its current lazy creation and its null-until-first-item behaviour.

Within the try block, the only change is that each `String x = ...` local becomes an assignment to the new record. The reads, their order, the null checks, the casts and the catch of JSONException all stay as they are. The record is put into the map after the catch, so whatever was read before an exception stays attached. That fits the existing rule in this loop: a partly filled item is still added rather than dropped. I update the comment above the try to say so.

Take an "afd_empty" of {"advisible":"1","id":"77","material":{"id":"m1","info":[]}}. Today, optString fills the locals with "1", "77", "" for floor and the other missing keys, and "m1". Then `infoArray.get(0)` on the empty array throws JSONException, which is logged, and all of it is discarded. With the new lines the record holds advisible "1", id "77", empty strings for floor, productId, moduleType, clientType and extInfo, and materialId "m1". Because the exception came before those assignments, domainType and extraParam stay null. The record is still stored for the item. Now take an "afd_empty" whose "extra" is [{"k":"extraParam","v":"abc"}] and which has no "material". Today "abc" is read into a local and lost. Afterwards the record carries extraParam "abc", with materialId and domainType null.

Some cases stay exactly as they are. If the first element of "info" or "extra" is not an object, the cast or getJSONObject throws. A ClassCastException is not caught by the `catch (JSONException e)` and still escapes parseAdConfig, as it does now. I am not widening that catch, because that would change which inputs abort a parse. Items without "afd_empty" get no entry at all, so the lookup returns null for them. That is how a caller tells "no placeholder" apart from "placeholder with empty fields". Entries whose adItem stays null never reach the branch, so no orphan records appear.

clearAds must reset the records together with the list. Today it empties `ads` only if the list exists. The new version also clears the map unconditionally, and I rewrite its comment so it no longer claims the method does nothing before the first parse. The callback calls clearAds and then parseAdConfig, so each response starts with an empty map and fresh records. If parseAdConfig is called twice without clearing, items from both runs stay in `ads` and their records stay in the map. That keeps the two views consistent.

The map holds strong references to items, but only until the next clearAds, which is the same lifetime the list already gives them. The lookup method goes between parseAdConfig and loadAds. It needs imports for Collections, IdentityHashMap and Map from java.util, next to the existing ArrayList and List imports.

Nothing a current caller relies on changes. The `ads` field, parseAdConfig's signature and its effect on the list, the preference writes, loadAds and clearAds' effect on the list all behave as before. The callback's `manager.ads.get(0)` still yields the same item. The only new things a caller can see are the nested record type and the lookup method.

A test should parse a config with two materials, one carrying "afd_empty" and one without. It should assert that the first item's record has the expected id, floor and extraParam, and that the second item's lookup returns null. It should also check the empty-"info" example above, where materialId is kept and domainType is null while the item is still in `ads`. Finally, it should check that after clearAds the lookup for the old item returns null.

@@ -23,7 +23,10 @@
 import entity.VideoAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import json.GsonParser;
@@ -53,6 +56,28 @@
      * snapshot while items are added.
      */
     public CopyOnWriteArrayList<AdItem> ads;
+
+    /**
+     * 空广告占位信息：保存 afd_empty 中读取到的字段，未出现的键为空字符串，未读到的为 null
+     */
+    public static class EmptyAdInfo {
+        public String advisible;//是否可见
+        public String id;
+        public String floor;
+        public String productId;
+        public String moduleType;
+        public String clientType;
+        public String extInfo;
+        public String materialId;
+        public String domainType;
+        public String extraParam;
+    }
+
+    /**
+     * Keyed by item identity, so two items with equal content never share a record.
+     */
+    private final Map<AdItem, EmptyAdInfo> emptyAdInfos =
+            Collections.synchronizedMap(new IdentityHashMap<AdItem, EmptyAdInfo>());
 
     public void parseAdConfig(JSONObject jsonAd, boolean isLegalAd) {
         if (jsonAd == null) {
@@ -284,23 +309,25 @@
                 adItem.beyondDays=beyondDays;
                 if (afd_empty != null) {
                     // For an empty "info" or "extra" array, get(0) or getJSONObject(0) throws
-                    // JSONException; it is logged and the item is still added.
+                    // JSONException; it is logged, the item is still added, and the values read
+                    // before the exception stay on its empty-ad record.
+                    EmptyAdInfo emptyAdInfo = new EmptyAdInfo();
                     try {
-                        String advisible = afd_empty.optString("advisible"); //是否可见
-                        String id = afd_empty.optString("id");
-                        String floor = afd_empty.optString("floor");
-                        String productId = afd_empty.optString("productId");
-                        String moduleType = afd_empty.optString("moduleType");
-                        String clientType = afd_empty.optString("clientType");
-                        String ext_info = afd_empty.optString("ext_info");
+                        emptyAdInfo.advisible = afd_empty.optString("advisible"); //是否可见
+                        emptyAdInfo.id = afd_empty.optString("id");
+                        emptyAdInfo.floor = afd_empty.optString("floor");
+                        emptyAdInfo.productId = afd_empty.optString("productId");
+                        emptyAdInfo.moduleType = afd_empty.optString("moduleType");
+                        emptyAdInfo.clientType = afd_empty.optString("clientType");
+                        emptyAdInfo.extInfo = afd_empty.optString("ext_info");
 
                         JSONObject jsonObject = afd_empty.optJSONObject("material");
                         if (jsonObject != null) {
-                            String mid = jsonObject.optString("id");
+                            emptyAdInfo.materialId = jsonObject.optString("id");
                             JSONArray infoArray = jsonObject.optJSONArray("info");
                             if (infoArray != null) {
                                 if (infoArray.get(0) != null) {
-                                    String domainType = ((JSONObject) infoArray.get(0)).optString("adType");
+                                    emptyAdInfo.domainType = ((JSONObject) infoArray.get(0)).optString("adType");
                                 }
                             }
                         }
@@ -309,11 +336,12 @@
                         if (extraArray != null && extraArray.getJSONObject(0) != null
                                 && extraArray.getJSONObject(0).optString("k") != null
                                 && extraArray.getJSONObject(0).optString("k").equals("extraParam")) {
-                            String extraParam = ((JSONObject) extraArray.get(0)).optString("v");
+                            emptyAdInfo.extraParam = ((JSONObject) extraArray.get(0)).optString("v");
                         }
                     } catch (JSONException e) {
                         Logger.logError(e);
                     }
+                    emptyAdInfos.put(adItem, emptyAdInfo);
 
                 }
 
@@ -326,6 +354,13 @@
             }
 
         }
+    }
+
+    /**
+     * 获取某条广告解析时附带的空广告占位信息；没有 afd_empty 的广告返回 null
+     */
+    public EmptyAdInfo getEmptyAdInfo(AdItem adItem) {
+        return emptyAdInfos.get(adItem);
     }
 
     public void loadAds(BannerAdListener listener) {
@@ -341,9 +376,10 @@
     }
 
     public void clearAds() {
-        // Empties the existing list object rather than replacing it, and does nothing before the
-        // first parse.
+        // Empties the existing list object rather than replacing it; the list is left alone before
+        // the first parse, while the empty-ad records are always dropped.
         if (ads != null) ads.clear();
+        emptyAdInfos.clear();
     }
 
 }
